Creating domain profiles for several WebLogic domains means running the verb once per domain, repeating the same credentials, schedule and other settings each time. Let one run take further profiles through an optional `more_profiles` option, written as `PROFILE:DOMAIN` pairs separated by `;`, with everything else shared with the main profile. An incomplete pair or a repeated profile name should be refused with 217 before anything is submitted. One failed submission must not stop the others; any failure ends the run with 254. Multi-profile output should name each profile and finish with a count. Runs without the option must behave exactly as today.

The verb handles exactly one profile per run. `execute` builds one `FmwProfileOperation`, calls `createProfile(inputMap, connection, sch)` once, and returns either 0 or 254. There is one map and one schedule, and nothing in the option specification lets a caller mention a second domain. Someone who wants profiles of five domains types five commands that differ only in two values.

The two values that really vary are the profile name and the reference domain. The working directory, the two include flags, the credentials and the schedule are usually the same across a set of domains. So the natural shape is to keep the main profile as it is and let the caller add pairs of names, each of which inherits the remaining settings.

I considered letting `ref_target` itself carry a list. That changes the meaning of an option people already use, and it leaves open what the extra profiles should be called. Deriving names from the domain names is unattractive because target names may hold slashes and other characters, and numbering them makes the result depend on order. Explicit pairs in a separate optional option avoid both problems: the caller picks every profile name, and existing command lines keep their meaning.

The pair format is `PROFILE:DOMAIN`, with `;` between pairs. I split each pair at its first colon only, so a domain name that contains a colon still survives intact. The price is that a profile name given this way cannot contain a colon or a semicolon, which seems acceptable because the main profile name carries no such limit.

Each pair becomes a complete map of its own, copied from `inputMap` with `PROFILE_NAME` and `TARGET_NAME` replaced. The copy is made while the arguments are parsed, not between submissions. That matters if `createProfile` ever alters the map it receives: copies taken beforehand cannot pick up leftovers from an earlier profile. The call has to sit after the last option value is put into `inputMap`, otherwise the copies would miss settings; placing it just before the schedule is read, after the `INCLUDE_METADATA` entry, does that.

Take a run with `name` set to `GoldA`, `ref_target` set to `/Farm_a/dom_a`, and `more_profiles` set to `GoldB:/Farm_b/dom_b`. Under the present lines the specification has no such option, so the extra pair has nowhere to go; the reader most likely refuses it, and at best only `GoldA` can be submitted. Under the new lines the pair splits into `GoldB` and `/Farm_b/dom_b`, one additional map is stored, and `execute` submits `GoldA` first and `GoldB` second. If both go through, the last line reads `2 of 2 profile procedures have been submitted.` and the exit code is 0.

Now take `GoldB:` as the value. The separator is at index 5, the profile name is `GoldB`, and the domain part is empty, so the entry is refused with a message quoting it, and parsing returns 217. A value without any colon, such as `GoldB`, gives an empty profile name and meets the same end. I reuse 217 because the schedule parser failure a few lines further on already returns it for bad input, and a script that checks for it needs no new case.

Repeated profile names deserve their own refusal. Two requests for the same name would probably collide in the Software Library, and by then the first would already be submitted. A set seeded with the main profile name catches both a clash with `GoldA` and a clash among the pairs. Repeating a domain is left alone, since two differently named profiles of one domain are a reasonable request.

Empty pieces need a decision as well. A blank value is treated as if the option were absent. A trailing semicolon is harmless because `split` drops trailing empty strings, but an empty piece in the middle, as in `A:x;;B:y`, is refused as incomplete. I build the list locally and assign it only when every pair is good, so a refused value never leaves half of the profiles behind in the field.

For failures during submission, stopping at the first one is the simplest choice but a poor one. The procedures are separate, and a wrong name for the second domain says nothing about the third. So the submission body moves into a helper that reports its own outcome and returns a boolean, and `execute` goes through every profile, counts the failures, and returns 254 if there is at least one. The caller can then rerun only the profiles that failed, which is why the output has to say which ones they are.

That labelling is only wanted when there is more than one profile. The helper prints a heading with the profile and domain name ahead of the success lines, and on the error stream ahead of the exception text, only when additional profiles exist. The closing count follows the same condition. With no extra pairs, the loop runs zero times, no label or count is printed, and the existing messages come out in their present order with the same exit codes.

A fresh `FmwProfileOperation` is created inside the helper for each profile. The success text reads the instance name and GUID back from that object after submission, so sharing one across profiles would risk mixing up state. The `Schedule` and the connection are shared. I expect `createProfile` to treat the schedule as read-only and to leave the connection usable after an exception, but both points still have to be checked in that class.

The option also has to be known wherever the command line client describes this verb and its help text, if such a description is kept separately; that probably needs a matching entry. Inside the verb, the specification entry uses the same `:s` form as `schedule` and `workDir`, and the value is read with `getStringArg` like theirs, so nothing new is asked of the option reader.

Tests should pin down the single-profile run first: one submission, the same output, 0 on success and 254 on an exception. Then a run with two pairs should yield three submissions in order, with equal credentials, flags and schedule and only the two names differing. A failure in the middle one should still submit the last, report `2 of 3`, and return 254. Finally, `GoldB:`, `GoldB` and a pair reusing the main profile name should each return 217.

@@ -1,15 +1,19 @@
 /*
- * Gathers the options for a domain profile, fixes the target type to weblogic_domain, and hands
- * the resulting string map and Schedule to FmwProfileOperation, which submits the creation
- * procedure. parseCommandLineArguments must run before execute, since only it fills inputMap and
- * sch. The exit code is 0 on success, the option reader's code or 217 for bad input, and 254 when
- * submission throws.
+ * Gathers the options for one or more domain profiles, fixes the target type to weblogic_domain,
+ * and hands a string map per profile and the shared Schedule to FmwProfileOperation, which submits
+ * the creation procedure. parseCommandLineArguments must run before execute, since only it fills
+ * inputMap, additionalInputs and sch. The exit code is 0 on success, the option reader's code or
+ * 217 for bad input, and 254 when any submission throws.
  */
 package oracle.sysman.fmw.provisioning.emcli.oms.profile;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.emCLI.CommandOptions;
 import oracle.sysman.emSDK.sch.Schedule;
@@ -30,6 +34,10 @@
    */
   private Map<String, String> inputMap      = null;
   private Schedule            sch      = null;
+  /**
+   * One complete input map for each pair of the more_profiles option; empty when it is not given.
+   */
+  private List<Map<String, String>> additionalInputs = new ArrayList<Map<String, String>>();
 
   public CreateDomainProfileVerb(Connection conn, String user)
   {
@@ -44,6 +52,7 @@
   private final String INCLUDE_METADATA = "includeMds";
   private final String SCHEDULE = "schedule";
   private final String WORKDIR = "workDir";
+  private final String MORE_PROFILES = "more_profiles";
   /**
    * includeOh and includeMds carry '!' instead of a string type, and they are read back with
    * getBooleanArg rather than getStringArg.
@@ -55,19 +64,48 @@
                                     + WLS_CRED + ":s" + "," 
                                     + SCHEDULE + ":s" + "," 
                                     + WORKDIR + ":s" + ","
+                                    + MORE_PROFILES + ":s" + ","
                                     + INCLUDE_MWH + "!" + "," 
                                     + INCLUDE_METADATA + "!"; 
   private final Logger logger = Logger.getLogger(CreateDomainProfileVerb.class);
 
   protected int execute()
   {
+    int failed = submitProfile(inputMap) ? 0 : 1;
+    // The procedures are independent, so a failed submission does not hold back the later ones.
+    for (Map<String, String> profileInput : additionalInputs)
+    {
+      if (!submitProfile(profileInput))
+      {
+        failed++;
+      }
+    }
+    if (!additionalInputs.isEmpty())
+    {
+      int total = additionalInputs.size() + 1;
+      out.println((total - failed) + " of " + total + " profile procedures have been submitted.");
+    }
+    return failed == 0 ? 0 : 254;
+  }
+
+  /**
+   * Submits the creation procedure for one profile and prints the outcome. The profile and domain
+   * are named in the output only when the run covers more than one profile.
+   */
+  private boolean submitProfile(Map<String, String> profileInput)
+  {
+    String label = "Profile '" + profileInput.get("PROFILE_NAME") + "' of domain '" + profileInput.get("TARGET_NAME") + "':";
     FmwProfileOperation profileOperation = null;
     try
     {
       profileOperation = new FmwProfileOperation();
       // The success lines below are printed only if this call returns; they take the instance name
       // and GUID from the operation after submission.
-      profileOperation.createProfile(inputMap, connection, sch);
+      profileOperation.createProfile(profileInput, connection, sch);
+      if (!additionalInputs.isEmpty())
+      {
+        out.println(label);
+      }
       out.println("The profile will be created in the Software Library at: Fusion Middleware Provisioning/Profiles");
       out.println("Create Fusion Middleware Provisioning Profile deployment procedure has been submitted successfully with the instance name : '" + profileOperation.getInstanceName() + "' and instance guid='" + profileOperation.getInstanceGUID() + "'");
       out.println("You can track the status of profile creation using the following command:");
@@ -75,14 +113,18 @@
     } 
     catch(Exception e)
     {
+      if (!additionalInputs.isEmpty())
+      {
+        err.println(label);
+      }
       err.println(rb.getString("INVALID_CREATE_PROFILE_INPUT"));
       err.println(e.getMessage());
       logger.severe("Error occurred while submitting a create profile procedure. " + e.getMessage(), e);
-      // Every exception from the operation ends the verb with 254, after the resource message and
-      // the exception text are printed and the stack trace is logged.
-      return 254;
-    }
-    return 0;
+      // Every exception from the operation counts as a failed profile, which makes execute return
+      // 254 once the remaining profiles have been tried.
+      return false;
+    }
+    return true;
   }
 
   protected int parseCommandLineArguments()
@@ -112,6 +154,11 @@
     // Each flag value is stored in its string form because the map holds only strings.
     inputMap.put("INCLUDE_MWH", String.valueOf(opt.getBooleanArg(INCLUDE_MWH)));
     inputMap.put("INCLUDE_METADATA", String.valueOf(opt.getBooleanArg(INCLUDE_METADATA)));
+    // The additional profiles copy inputMap, so this has to follow the last put above.
+    if (!readMoreProfiles(opt.getStringArg(MORE_PROFILES)))
+    {
+      return 217;
+    }
     String schedule = opt.getStringArg(SCHEDULE);
     // A default Schedule, swapped for the parsed one only when the schedule option is non-empty;
     // otherwise DEFAULT_SCH is printed.
@@ -137,4 +184,43 @@
     }
     return 0;
   }
+
+  /**
+   * Turns PROFILE:DOMAIN pairs separated by ';' into input maps that share every other setting with
+   * the main profile. Returns false, after printing the reason, when a pair is incomplete or a
+   * profile name is used twice; additionalInputs is then left as it was.
+   */
+  private boolean readMoreProfiles(String moreProfiles)
+  {
+    if (moreProfiles == null || moreProfiles.trim().isEmpty())
+    {
+      return true;
+    }
+    List<Map<String, String>> inputs = new ArrayList<Map<String, String>>();
+    Set<String> profileNames = new HashSet<String>();
+    profileNames.add(inputMap.get("PROFILE_NAME"));
+    for (String pair : moreProfiles.split(";"))
+    {
+      // Only the first ':' separates the two names, so a domain name may contain one itself.
+      int separator = pair.indexOf(':');
+      String profileName = separator < 0 ? "" : pair.substring(0, separator).trim();
+      String targetName = pair.substring(separator + 1).trim();
+      if (profileName.isEmpty() || targetName.isEmpty())
+      {
+        err.println("Invalid " + MORE_PROFILES + " entry '" + pair + "'. Expected PROFILE:DOMAIN.");
+        return false;
+      }
+      if (!profileNames.add(profileName))
+      {
+        err.println("The profile name '" + profileName + "' is used more than once.");
+        return false;
+      }
+      Map<String, String> profileInput = new HashMap<String, String>(inputMap);
+      profileInput.put("PROFILE_NAME", profileName);
+      profileInput.put("TARGET_NAME", targetName);
+      inputs.add(profileInput);
+    }
+    additionalInputs = inputs;
+    return true;
+  }
 }
